Saving a tag with a newly chosen level takes two server calls. The second call rebuilds its data from whatever the form shows when the first call returns. If the user scans another tag or cancels the repeat-tag dialog in between, the wrong tag is saved or the app crashes. The second call should send exactly what the first one sent.

For a new or changed level, saveProductLevel calls productRfidInfo() and hands the result to saveRemoveAcidProductLevel. When that request succeeds, saveSuccess calls productRfidInfo() again and sends the result to saveRemoveAcidProductInfo. productRfidInfo() builds the payload from the live fields: the current tag, the level index and the track index. Those fields can change while the level request is in flight. A fresh scan arrives through setRfidBean and replaces the tag right away. Cancelling the repeat-tag dialog clears the form, probably leaving the tag null and both indexes at -1.

Example: the user saves tag A with level index 2 and track index 1, then scans a new tag B before the level save answers. Today saveSuccess sends B's EPC with level 2 and track 1, so B gets A's data and A never gets its product info. Alternatively, the user scans a tag already in the session and presses cancel. saveSuccess then rebuilds from a cleared form, which probably means a null tag or a -1 index, and the app crashes. With the fix, both cases send A's EPC, level 2 and track 1, which is the payload that went with the level save.

I could instead block scans and dialogs while a save is pending. That needs a busy flag in several handlers and changes what the user can do. A smaller fix is to keep the payload built for the level save in a field and let saveSuccess send that same object. Only these two places touch the two-step flow, so no other logic changes. The existing-product path already sends everything in one call and is unaffected.

saveSuccess clears the stored payload before sending it. A duplicate or unexpected success callback with nothing pending now returns quietly instead of rebuilding from the form. If the level save fails, the stale payload stays until the next saveProductLevel overwrites it, which is harmless. This assumes the presenter probably does not mutate the object it receives. A test should do a level save, change the tag before calling saveSuccess, and check that the product info carries the original EPC, level and track. It should also check that a second saveSuccess sends nothing.

@@ -217,8 +217,14 @@
         productRfidInfo.setTrackId(trackNumber.getFTrackCode());
         return productRfidInfo;
     }
+    /**
+     * Payload sent with the level save, kept so that saveSuccess sends the product info for the
+     * same tag and selections even if the form changes while the level request is in flight.
+     */
+    private ProductRfidInfo pendingProductRfidInfo;
     private void saveProductLevel(){
-        mPresenter.saveRemoveAcidProductLevel(productRfidInfo());
+        pendingProductRfidInfo = productRfidInfo();
+        mPresenter.saveRemoveAcidProductLevel(pendingProductRfidInfo);
     }
 
     /**
@@ -295,8 +301,13 @@
     @Override
     public void saveSuccess() {
         // This is the second step of a new-level save: once the level is stored, the product info
-        // is sent with the same selections.
-        mPresenter.saveRemoveAcidProductInfo(productRfidInfo());
+        // is sent with the payload built for the level save, not with the current form.
+        if (pendingProductRfidInfo == null) {
+            return;
+        }
+        ProductRfidInfo productRfidInfo = pendingProductRfidInfo;
+        pendingProductRfidInfo = null;
+        mPresenter.saveRemoveAcidProductInfo(productRfidInfo);
     }
 
     @Override
